Zal Spellbinder sells the four runes (lunar, distortion, life, kinetic) only one at a time, so stocking up for spellcasting takes dozens of separate purchases. Players should also be able to buy each rune in bundles of 16 at the same per-rune price of one copper coin, next to the existing single-rune offers. Those single-rune offers must stay exactly as they are, with the same price, XP, stock and position.

Under key 1, buildTrades currently lists four rune offers. Each is a separate chain of BuildableTrade.forStack with NpcHelpers.stack(id, 1), a cost of one aoa3:copper_coin, xp(1) and stock(64). The four lines differ only in the rune id. The runes are cheap consumables that players go through in bulk. With only the single-rune form, buying 64 lunar runes means 64 separate trades. That is the gap I want to close.

The current lines suggest a simple way to do it. The per-rune trade is fully described by a rune id and a count: the coin cost equals the count, and the XP follows the same ratio. I'll add a small static helper, runeTrade(runeId, count, stock), that builds the chain the same way the existing lines do. Its price is count copper coins and its XP is count. Tier 1 then lists the four singles through the helper with count 1 and stock 64, which gives exactly the values they have today. After them come four bundle offers with count RUNE_BUNDLE_SIZE (16) and stock 4. Writing eight near-identical chains out by hand would double the repetition and make it easy for a bundle price to drift from the single price. The helper keeps the per-rune price tied to one place. I keep the rune ids as explicit arguments rather than looping over an array, because trades takes its listings as separate arguments and I don't want to depend on the exact vararg type.

The helper returns BuildableTrade. That type is used here unqualified and without an import, so it is probably a nested type inherited from AoATrader. Because the existing lines pass the result of .xp(...).stock(...) straight into trades, the builder methods probably return BuildableTrade as well. That should be confirmed at compile time. The lambdas capture runeId and count, which are effectively final parameters, so the suppliers stay lazy exactly as they are now.

Here are the values. Today the first key-1 offer gives 1 aoa3:lunar_rune for 1 aoa3:copper_coin, with 1 XP and stock 64. After the change that offer is identical and still first. A new fifth offer gives 16 aoa3:lunar_rune for 16 aoa3:copper_coin, with 16 XP and stock 4. The bundle stock of 4 means a full restock yields 64 runes through bundles, the same as through singles, so the trader's overall rune supply per cycle matches the existing offer. A stack of 16 coins fits in a single cost slot, so no split cost is needed. Key 2 is not touched.

I put the bundle offers after the singles so the existing entries keep their indices under key 1. The map is still built once, kept in the static TRADES field and shared by every instance. That means the bundles appear for every Zal Spellbinder whose offers get generated from it. A trader that already has saved offers probably keeps its old list until the base class regenerates offers. That needs checking in AoATrader but is outside this change. I also correct the header comment so it says runes come singly and in bundles.

A test should build the trades map and check several things. Key 1 should hold eight listings. The first four should still cost one copper coin for one rune, with stock 64. Each bundle should yield 16 of its rune for 16 copper coins with stock 4. Key 2 should still hold its five listings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Trader of runes, soulstone tools, a cannon and an enchanted book, with rune trades under key 1
- * and the rest under key 2. Its map is built on the first getTradesMap call, stored in a static
+ * (each rune sold singly and in bundles, always at one copper coin per rune) and the rest under
+ * key 2. Its map is built on the first getTradesMap call, stored in a static
  * field shared by all instances and reused after that. Far-away despawning depends on NpcHelpers
  * reporting "aoa3:lunalus".
  */
@@ -24,13 +25,24 @@
 		super((EntityType)entityType, level);
 	}
 
+	private static final int RUNE_BUNDLE_SIZE = 16;
+
+	// Sells count runes for count copper coins, so bundles keep the single-rune price and XP rate.
+	private static BuildableTrade runeTrade(String runeId, int count, int stock) {
+		return BuildableTrade.forStack(() -> NpcHelpers.stack(runeId, count)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", count)).xp(count).stock(stock);
+	}
+
 	private static Int2ObjectMap<VillagerTrades.ItemListing[]> buildTrades() {
 		return new TradeListBuilder()
 				.trades(1,
-						BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:lunar_rune", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 1)).xp(1).stock(64),
-						BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:distortion_rune", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 1)).xp(1).stock(64),
-						BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:life_rune", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 1)).xp(1).stock(64),
-						BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:kinetic_rune", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 1)).xp(1).stock(64))
+						runeTrade("aoa3:lunar_rune", 1, 64),
+						runeTrade("aoa3:distortion_rune", 1, 64),
+						runeTrade("aoa3:life_rune", 1, 64),
+						runeTrade("aoa3:kinetic_rune", 1, 64),
+						runeTrade("aoa3:lunar_rune", RUNE_BUNDLE_SIZE, 4),
+						runeTrade("aoa3:distortion_rune", RUNE_BUNDLE_SIZE, 4),
+						runeTrade("aoa3:life_rune", RUNE_BUNDLE_SIZE, 4),
+						runeTrade("aoa3:kinetic_rune", RUNE_BUNDLE_SIZE, 4))
 				.trades(2,
 						BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:soulstone_axe", 1)).stackCost(() -> NpcHelpers.stack("aoa3:gold_coin", 10)).xp(100).stock(3),
 						BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:soulstone_shovel", 1)).stackCost(() -> NpcHelpers.stack("aoa3:gold_coin", 11)).xp(100).stock(3),
